The painted potato plush never moves. Its animation hook is empty, so the figure is frozen in its built pose. It does not look toward the player, does not move its arms when it walks and has no idle motion. Every other living mob at least turns its head, so the plush feels like a prop.

It should come to life within what its shape allows:
- the head follows the entity's gaze, within limits that keep it sitting on the body;
- the arms swing while walking;
- the body rocks a little;
- an idle breathing and hair sway plays while standing.

The resting pose must stay exactly as it is today.

Today `m_6973_` has an empty body. `createBodyLayer` sets every rotation once, and nothing changes it afterwards. The renderer that uses this model is a `MobRenderer`, which calls the animation hook every frame with limb swing, age and head angles. All of those values are thrown away, so the plush ignores where it looks and whether it walks.

The model already has the right handles for most of this. `head` is its own top-level part, and `hair` hangs under it, so turning the head carries the hair along. `arms` is only an empty pivot with two boxed children, `cube_r2` and `cube_r3`. Those children, not `arms`, are what must swing, and they swing in opposite phase. The constructor does not fetch them at present. So I add two public final fields named after the parts, in the same way `hair` and `bb_main` are named. I fetch them from `arms` with `m_171324_`, exactly as `hair` is fetched from `head`. I keep the javadoc's rule about fetching children from their parent and extend it to the arm boxes.

The arm boxes carry a built z tilt of plus and minus 0.3927. That tilt has to survive the animation. Once the animation drives zRot for the breathing, it must add to that tilt, not replace it. I pull the value into a constant `ARM_TILT` and use it both in `createBodyLayer` and in the animation. The two can then never drift apart. The built layer is unchanged, because the constant holds the same 0.3927F.

Every field is assigned absolutely on each call, never incremented. At zero inputs each one comes back to its built value: head rotations 0, arm xRot 0, arm zRot of ARM_TILT and minus ARM_TILT, body zRot 0, hair xRot 0. A standing plush at age 0 therefore looks exactly like today's model. There is no need to record initial poses, because the only non-zero built rotations on these parts are the arm tilts, and those are now named.

The head is the awkward part. Its pivot sits at x 2, but its boxes span -8 to 4, so the centre is at -2, two units off the pivot. Yaw about that pivot swings the head's centre around a two-unit radius instead of turning it in place. Moving the pivot would mean shifting every head and hair box to compensate. That is a large, risky change to the layout and would touch the hair geometry too. Instead I clamp yaw to `HEAD_YAW_LIMIT`, 0.5236 radians or 30 degrees, so the drift stays small. At the limit the centre moves about 2 times sin 30°, so one unit sideways in z, and about a quarter of a unit in x. That is visible but still reads as a tilted plush head. Pitch is clamped to `HEAD_PITCH_LIMIT`, 0.3491 radians or 20 degrees. I add a sentence about this to the head's comment so nobody later widens the limits without knowing why.

The hook receives `netHeadYaw` and `headPitch` in degrees, so they are multiplied by `DEG_TO_RAD` before clamping. One example: a mob looking 45 degrees to the side gives 45 times 0.017453, which is 0.7854. Today that becomes head yaw 0. With the change it is clamped to 0.5236. A pitch of -10 degrees gives -0.1745, which is inside the limit and passes through unchanged.

For walking I use the usual biped cycle: `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`. I halve it because these arms are stubby, tilted boxes. `cube_r2` takes the value as xRot and `cube_r3` takes its negation. Take limbSwing 0 and limbSwingAmount 1. Today both arms keep xRot 0. After the change `cube_r2` gets 0.7 and `cube_r3` gets -0.7, and the body's zRot becomes 0.1 from the waddle term `cos(limbSwing * 0.6662) * 0.1 * limbSwingAmount`. With limbSwingAmount 0, the standing case, all three terms are zero whatever limbSwing is.

The body rocks about its own pivot at x 0, which is its centre, so the waddle rolls it in place. `cube_r1` is a child of `body` and rocks with it. The head and arms are siblings, not children, so they do not rock. At 0.1 radians the shift at the body's edge is a fraction of a unit, which hides under the head. I judge that acceptable and prefer it to re-parenting parts, which would change the hierarchy the layer builds.

I deliberately leave the legs alone. All four leg boxes live in the single `legs` part, so they cannot swing apart. Rotating that part about its pivot at x -3, off the legs' centre at 0, would slide both legs sideways together. That would look worse than stillness. `bb_main` is a small detail box and also stays put.

The idle motion uses `ageInTicks`. The breathing term `sin(ageInTicks * 0.067) * 0.05` widens both arms symmetrically. `cube_r2` gets ARM_TILT plus the term and `cube_r3` gets minus ARM_TILT minus it, so the mirror relation described in the comment holds at every tick. The hair gets its own slow `sin(ageInTicks * 0.09) * 0.04` on xRot. `hairback_r1` keeps its own 0.2182 tilt as a child of `hair`, because only `hair` is driven. I use `Math.sin`, `Math.cos`, `Math.min` and `Math.max` from the standard library with float casts, so no new import is needed. The rotation fields of `ModelPart` are written directly, as other models of this kind do.

Some comments become false or incomplete and need mending. The header says the hook does nothing and the built pose is final. The arms comment needs to say the tilts are now shared through the constant. The render comment needs to note that the arm boxes, like `hair`, are drawn through their parent and need no calls of their own. The render order and arguments stay as they are.

Callers keep compiling. The renderer constructs the model from a baked root and the registration passes `createBodyLayer` as a supplier, and neither signature changes. The layer location is untouched.

A test should build the layer and bake it. It should first call the hook with all zeros and check that `cube_r2` and `cube_r3` zRot equal plus and minus 0.3927 and every other driven rotation is 0. A yaw of 90 degrees should give exactly 0.5236. With limbSwingAmount 1 and limbSwing 0, the arm xRot values should be 0.7 and -0.7 and body zRot 0.1. A repeated call with the same inputs should give identical values, which shows nothing accumulates.

@@ -2,8 +2,10 @@
  * Builds and draws a static plush figure from five top-level groups, body, legs, arms, head and
  * bb_main, with hair nested under head. createBodyLayer sets out boxes, texture offsets on a 128
  * by 128 sheet and parent-relative poses. The constructor fetches the same names back from the
- * built root. Rendering draws the five top-level groups one after another. The animation hook does
- * nothing, so the built pose is final.
+ * built root, along with the two arm boxes under arms. Rendering draws the five top-level groups one
+ * after another. The animation hook turns the head toward the entity's gaze within fixed limits,
+ * swings the arm boxes and rocks the body while walking, and adds a slow breathing and hair sway.
+ * The legs stay as built. With all inputs at zero the hook reproduces the built pose exactly.
  */
 package net.mcreator.salemplushes.client.model;
 
@@ -31,10 +33,20 @@
 	public final ModelPart head;
 	public final ModelPart hair;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+
+	// The built z tilt of the two arm boxes, shared by createBodyLayer and the animation hook.
+	private static final float ARM_TILT = 0.3927F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// The head pivot sits 4 units beside the head's centre, so large yaws would swing the head off
+	// the body. 30 degrees of yaw and 20 of pitch keep it seated.
+	private static final float HEAD_YAW_LIMIT = 0.5236F;
+	private static final float HEAD_PITCH_LIMIT = 0.3491F;
 
 	/**
 	 * hair must be fetched from head, not the root, because createBodyLayer creates it as head's
-	 * child. The other five come straight from the root.
+	 * child. Likewise cube_r2 and cube_r3 come from arms. The other five come straight from the root.
 	 */
 	public ModelPainted_potatoe(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -43,6 +55,8 @@
 		this.head = root.m_171324_("head");
 		this.hair = this.head.m_171324_("hair");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r2 = this.arms.m_171324_("cube_r2");
+		this.cube_r3 = this.arms.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,14 +82,16 @@
 		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 17.5F, 0.0F));
 		arms.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-2.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ARM_TILT));
 		// The arm boxes sit at 0 and 5 inside arms, so -2.5 and 2.5 overall, centred on the body's
-		// x of 0. Their z tilts of ±0.3927 mirror each other.
+		// x of 0. Their z tilts of ±ARM_TILT mirror each other, and the animation hook keeps that
+		// mirror while it adds breathing on top.
 		arms.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(78, 71).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-2.0F)),
-				PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+				PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -ARM_TILT));
 		// The two boxes share their bounds but use deformations of -3.0 and -3.25, giving 6 and
-		// 5.5 per side, and each takes a separate texture region.
+		// 5.5 per side, and each takes a separate texture region. The pivot at x 2 lies 4 units
+		// beside the boxes' centre of -2, which is why head rotation is clamped when animating.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-8.0F, -3.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-3.0F)).m_171514_(48, 26)
 						.m_171488_(-8.0F, -3.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-3.25F)),
@@ -97,12 +113,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation is set outright, so nothing accumulates between frames and zero inputs
+		// give back the built pose.
+		// netHeadYaw and headPitch arrive in degrees. hair follows as head's child.
+		this.head.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw * DEG_TO_RAD));
+		this.head.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch * DEG_TO_RAD));
+		// Walk cycle: the arm boxes swing in opposite phase, scaled by limbSwingAmount so a
+		// standing plush keeps them still. The body rocks about its own centre.
+		float phase = (float) Math.cos(limbSwing * 0.6662F);
+		float swing = phase * 1.4F * limbSwingAmount * 0.5F;
+		this.cube_r2.f_104203_ = swing;
+		this.cube_r3.f_104203_ = -swing;
+		this.body.f_104205_ = phase * 0.1F * limbSwingAmount;
+		// Idle breathing widens both arms around their built tilt, keeping the mirror.
+		float breath = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.cube_r2.f_104205_ = ARM_TILT + breath;
+		this.cube_r3.f_104205_ = -ARM_TILT - breath;
+		// A slow nod of the hair. hairback_r1 keeps its own tilt as hair's child.
+		this.hair.f_104203_ = (float) Math.sin(ageInTicks * 0.09F) * 0.04F;
+		// legs holds all four leg boxes in one part pivoted off their centre, so it stays as built.
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each top-level group is drawn with the same light, overlay and colour. hair needs no
-		// call of its own because it is drawn with head.
+		// Each top-level group is drawn with the same light, overlay and colour. hair, cube_r2 and
+		// cube_r3 need no calls of their own because they are drawn with head and arms.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		legs.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		arms.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
